On the secondary muscle group page, a chosen secondary is lost for good as soon as the same group becomes the primary. If the user then goes back to another primary, the group stays unselected and has to be tapped again. The page should remember what the user chose: a choice that is now the primary is left out of the secondaries, and it returns in its old place once the primary is a different group. Tapping the current primary on this page should also do nothing, because today it makes one group primary and secondary at once.

The page has one set, selectedMuscleGroups in the view state, and that set does two jobs. It is what the page shows, and it is also the only record of what the user has tapped. The coroutine that collects selectedPrimaryMuscleGroup computes newSecondary as the shown set minus the new primary and writes it back. The subtraction is right for display, but it also erases the choice, because nothing else remembers it.

Take primary A with secondaries {B, C}. When the primary becomes B, the present lines compute {B, C} - B and store {C}. When the primary goes back to A, they compute {C} - A, which is still {C}, so B is gone although the user never deselected it. Someone who only tries out another primary and returns pays for it with a lost selection, and nothing on the page tells them so.

The tap branch has a related gap. It toggles event.muscleGroup against oldSecondary and never compares it with the primary. With primary A and no secondaries, a tap on A produces {A}, so the state names A as both primary and secondary. The collector takes care to prevent exactly this combination, but it only runs when the primary changes. PageController passes every CreateCustomExerciseSmgPageEvent straight to handleEvent, so the rule belongs here, whether or not the page content already blocks such a tap.

I want to separate the two jobs. A private pickedMuscleGroups set records what the user has picked, and the shown secondaries are always derived from it as the picks minus the primary. In the example the picks stay {B, C} throughout. Primary B shows {C}, and going back to A shows {B, C} again. Set subtraction and addition in Kotlin keep insertion order, so B returns to its place before C and not at the end.

Both writers need the same derivation, so I put it in one helper, showSelection, which takes a primary and copies the view state with that primary and the matching secondaries. With the collector and the tap branch both going through it, neither can store a primary that is also among the secondaries. The helper copies the current viewState, so isFemale and the button states pass through it unchanged, as they do in the present copies.

An alternative is to remember only the group that was dropped last and add it back on the next primary change. That fails on order: with picks {B, C}, going from A to B and then back to A adds B after C, and a single remembered group cannot say that its place was before C. Another alternative is to combine the primary and the picks as flows and let a coroutine publish the result. That would make a tap reach the view state only when the coroutine runs, whereas handleEvent updates it before returning today, and I want to keep that.

The tap on the primary has to be ignored completely, not just filtered from the display. If it still toggled the picks, a tap on B while B is the primary would silently remove the hidden pick, and the user would notice only after changing the primary. So the branch compares the tapped group with selectedPrimaryMuscleGroup.value first and leaves both the picks and the view state alone when they match. I read the primary from the flow because it is the source the collector follows. If a tap arrives just before the collector has handled a new primary, showSelection already stores the new primary with the right secondaries, and the collector then writes the same pair again.

Initialisation order matters too. Depending on the dispatcher in scope, a coroutine launched from init may start running inside the constructor, and the collector now reads pickedMuscleGroups. The property therefore has to be declared above init so that it already holds its empty set. The header comment also needs to change, since it says that the collector drops the primary from the secondaries and that handleEvent toggles any group. isValid stays as it is, because secondaries remain optional.

A test should drive the primary through a MutableStateFlow. After taps on B and C, it should move the primary from A to B and back, and expect {C} and then {B, C} in that order. It should also tap B while B is the primary, expect no change, and check that B still comes back later. Finally, an ordinary second tap on C must remove it for good, so that a later primary change does not revive a group the user deselected.

@@ -2,9 +2,10 @@
  * Holds the view state for the secondary muscle group page and updates it from two flows and one
  * tap event. The initial state takes the current primary group, starts with no secondaries and
  * isFemale false, and enables both buttons. Two coroutines in scope keep isFemale in step with
- * genderProvider, and replace the primary while dropping it from the secondaries. handleEvent
- * toggles one group in or out of the set. isValid always returns true, so this page never blocks
- * moving on.
+ * genderProvider, and replace the primary. The groups the user has picked are kept apart from the
+ * view state, which shows them without the current primary, so a pick that becomes the primary is
+ * hidden and comes back once another group is the primary. handleEvent toggles one pick and ignores
+ * a tap on the current primary. isValid always returns true, so this page never blocks moving on.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.musclegroups
 
@@ -38,6 +39,10 @@
     scope
   ) {
 
+  // Every group the user has picked, in tap order, including one that is hidden because it is the
+  // primary right now. Declared above init, since the collectors there may run at once.
+  private var pickedMuscleGroups: Set<MuscleGroupId> = emptySet()
+
   init {
     scope.launch {
       genderProvider.genderFlow().collect {
@@ -49,10 +54,24 @@
 
     scope.launch {
       selectedPrimaryMuscleGroup.collect { primary ->
-        val newSecondary = viewState.value.selectedMuscleGroups - primary
-        setViewState(viewState.value.copy(selectedPrimaryMuscleGroup = primary, selectedMuscleGroups = newSecondary))
+        // Starting from the picks, not from the shown secondaries, brings back a group that an
+        // earlier primary had hidden.
+        showSelection(primary)
       }
     }
+  }
+
+  /**
+   * Shows [primary] together with the picked groups. The primary is left out of the secondaries but
+   * is not removed from the picks, so a picked group returns when the primary changes again.
+   */
+  private fun showSelection(primary: MuscleGroupId) {
+    setViewState(
+      viewState.value.copy(
+        selectedPrimaryMuscleGroup = primary,
+        selectedMuscleGroups = pickedMuscleGroups - primary
+      )
+    )
   }
 
   override suspend fun isValid(): Boolean {
@@ -64,17 +83,21 @@
     when (event) {
       is CreateCustomExerciseSmgPageEvent.SecondaryMuscleGroupTap -> {
         val muscleGroup = event.muscleGroup
-        val oldSecondary = viewState.value.selectedMuscleGroups
+        val primary = selectedPrimaryMuscleGroup.value
 
-        // Sets ignore duplicates, so a tap simply flips membership: with {A}, tapping A gives {}
-        // and tapping B gives {A, B}.
-        val secondaries = if (oldSecondary.contains(muscleGroup)) {
-          oldSecondary - muscleGroup
-        } else {
-          oldSecondary + muscleGroup
+        // The current primary cannot be a secondary as well. Its tap must not touch the picks
+        // either, or a pick hidden behind the primary would be lost unseen.
+        if (muscleGroup != primary) {
+          // Sets ignore duplicates, so a tap simply flips membership: with {A}, tapping A gives {}
+          // and tapping B gives {A, B}.
+          pickedMuscleGroups = if (pickedMuscleGroups.contains(muscleGroup)) {
+            pickedMuscleGroups - muscleGroup
+          } else {
+            pickedMuscleGroups + muscleGroup
+          }
+
+          showSelection(primary)
         }
-
-        setViewState(viewState.value.copy(selectedMuscleGroups = secondaries))
       }
     }
   }
